The work queued after a boot or an app update carries no information about which of the two broadcasts caused it. The worker therefore has to treat both triggers the same way. The queued work should record the triggering action so the worker can react to each case differently.

Today `onReceive` builds a `OneTimeWorkRequest` for `DeviceBootAndPkgReplacedWorker` when the action matches BOOT_COMPLETED or MY_PACKAGE_REPLACED. It adds one tag and queues the request with APPEND_OR_REPLACE. The request gets no input data, so the worker's input is empty. For example, after a BOOT_COMPLETED broadcast, a lookup of any key in the worker's input returns null. After a MY_PACKAGE_REPLACED broadcast the request is exactly the same. The receiver knows the action, but it drops it at the point where the work is handed off.

The natural carrier is WorkManager's own input `Data` on the request builder. That `Data` travels with the persisted request, so it survives process death between the broadcast and the run. Tagging the request with the action is the alternative the existing `addTag` call suggests. But tags are meant for querying and cancelling work, and the worker would have to parse them out of its tag set. I also want to keep the single fixed tag and the unique-work name unchanged, so that anything observing or cancelling by them keeps working. I add a public key constant so the worker, and any test, can read the value under the same name.

With the new lines, a BOOT_COMPLETED broadcast queues a request whose input maps the key `trigger_action` to `android.intent.action.BOOT_COMPLETED`. A MY_PACKAGE_REPLACED broadcast maps it to `android.intent.action.MY_PACKAGE_REPLACED`. APPEND_OR_REPLACE chains requests, so a boot followed quickly by an update queues two requests, each with its own action, and nothing is lost. `action` is a `CharSequence` and is known to be non-null and non-empty inside this branch, so calling `toString()` on it is safe. Other non-empty actions still only run the initializer and queue nothing. Building the `Data` stays inside the existing try, so any failure is caught and logged as before.

A test should fire each of the two actions and check that the queued request's input data holds that exact action string under the key. It should also check that the tag and unique-work name are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import unnamed.SettingsInitializer;
 import androidx.work.OneTimeWorkRequest;
@@ -21,6 +22,10 @@
 
 public final class DeviceBootAndPkgReplacedReceiver extends BroadcastReceiver {
     private static final nmc logger;
+
+    // Input-data key under which the broadcast action that queued the work is passed to
+    // DeviceBootAndPkgReplacedWorker, so it can tell a boot from a package replacement.
+    public static final String KEY_TRIGGER_ACTION = "trigger_action";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,6 +58,13 @@
                     OneTimeWorkRequest.Builder builder =
                             new OneTimeWorkRequest.Builder(DeviceBootAndPkgReplacedWorker.class);
                     builder.addTag("DeviceBootAndPkgReplacedWorker");
+                    // Each queued request carries its own triggering action, so appended requests
+                    // in the same chain keep track of which broadcast caused them.
+                    Data inputData =
+                            new Data.Builder()
+                                    .putString(KEY_TRIGGER_ACTION, action.toString())
+                                    .build();
+                    builder.setInputData(inputData);
                     OneTimeWorkRequest request = builder.build();
                     // APPEND_OR_REPLACE chains the new request after any unfinished work of the
                     // same name, and starts a new chain if that earlier work failed or was
